A quick double tap on either action row, or a tap on one row and then the other, opens more than one deep-linked screen before the host activity finishes. Only the first tap should open a screen. Later taps should do nothing while the activity closes.

Each row's click listener in onViewCreated calls a DeepLinkHandler method and then calls getActivity().finish(). Finishing does not happen at once. The activity stays on screen and accepts touches until the transition runs. During that window both rows remain clickable. A second tap on the same row calls showSocialImpact or showProfileSurvey again. A tap on the other row opens the other flow. Either way the user ends up with extra screens stacked on top, which goes against the point of finishing the host after the first choice.

I want the first tap to lock out both rows. The simplest way that fits the views already held here is to disable them. linkAccountView and surveyView are locals that are never reassigned, so both anonymous listeners can capture them. A disabled clickable view still consumes the touch but does not call its OnClickListener. I add a small private disableRows helper that takes the rows and disables each one. Both listeners call it before opening their deep link. A boolean field on the fragment would also work, but it would need resetting if the view were ever recreated. Disabling the views ties the state to the views themselves, and the user gets the usual disabled-press feedback.

The navBack button stays as it is. onBackPressed is a separate path and does not open a deep link. The comment above the link listener now also explains the disabling. The "same pattern" comment on the survey row stays true because that row does the same thing. Nothing outside the fragment changes. BoxCampaignActivity still places it through newInstance, and the existing test still just checks the fragment type.

Here are two examples. Tapping the link row twice about 100 ms apart today calls showSocialImpact(context, 0) twice and finish() twice. With the change, the first tap disables both rows, so showSocialImpact runs once. Tapping the link row and then the survey row today opens both the social-impact and survey screens. Afterwards only the social-impact screen opens. A test should perform two clicks and check that each row ends up with isEnabled() false after the first one.

@@ -65,10 +65,12 @@
         labelSurvey.setText(R.string.box_surbey);
 
         // Finishing after the link call closes the host activity, so going back from the opened
-        // screen does not return to this one.
+        // screen does not return to this one. Both rows are disabled first, so further taps made
+        // before the activity is gone do not open another screen.
         linkAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableRows(linkAccountView, surveyView);
                 // The second argument is passed through to the deep link helper as 0.
                 DeepLinkHandler.showSocialImpact(getContext(), 0);
                 BlankBoxFragment.this.getActivity().finish();
@@ -79,6 +81,7 @@
         surveyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableRows(linkAccountView, surveyView);
                 DeepLinkHandler.showProfileSurvey(getContext());
                 BlankBoxFragment.this.getActivity().finish();
             }
@@ -86,6 +89,14 @@
 
     }
 
+    // Disabled rows ignore taps, so only the first tap on either row opens a deep link while the
+    // host activity is finishing.
+    private void disableRows(View... rows) {
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
+    }
+
 
 
 }
